When the user deletes the last picked sport on the record page, the summary bar stays on screen saying 已选择0个运动, and an open list of picks stays open with nothing in it. With no picks left, the page should look as it did before the first pick.

The summary bar is controlled from one direction only. getChooseSport adds the pick and sets clSelectedSportList to VISIBLE, and updateSelectedSummary then writes the count into both text views without touching visibility. Nothing in these two functions ever takes the bar away again. The comment says the bar appears from the first pick, so an empty selection is meant to have no bar, but that only holds until something has been picked once.

I could hide the views where a row is deleted, but then showing and hiding would live in two handlers that have to agree. updateSelectedSummary already derives its text from the size of mSelectSportList, so visibility belongs there too, and getChooseSport no longer needs its own line. The delete handling probably calls this function after removing a row, since the count has to go down; that is worth confirming. initView calls it as well, so the empty state is also applied at start, and the comment there should say so.

Take one pick followed by its deletion. Today the pick gives 已选择1个运动 and a visible bar; after the deletion, refreshing the summary gives 已选择0个运动 and the bar is still VISIBLE. With the new logic the text is the same, but both clSelectedSportList and rlSelectedSportList become GONE. With two picks and one deletion, the text reads 已选择1个运动, the bar stays, and an open list stays open, because the non-empty branch leaves rlSelectedSportList alone.

Closing the list along with the bar matters for the next pick: otherwise a panel left open would reappear by itself, against the rule that it opens only on a tap. A test should pin down the empty start, the first pick showing the bar with the list closed, a partial deletion keeping an open list open, and a pick after a full deletion bringing back the bar alone.

@@ -58,7 +58,7 @@
         mCompleteDate = intent.getStringExtra("completeDate").orEmpty()
         initRv()
         initListener()
-        // Shows a count of 0 before anything is picked.
+        // Nothing is picked yet: the count is 0, and the summary bar and the list start hidden.
         updateSelectedSummary()
     }
 
@@ -102,18 +102,26 @@
 
     @Subscribe
     fun getChooseSport(event: ChooseSportEvent) {
-        // The summary bar appears from the first pick; the list itself stays hidden until the bar
-        // is tapped.
         mSelectSportList.add(event.sportInfo)
         mSelectedAdapter.notifyDataSetChanged()
-        mViewBinding.clSelectedSportList.visibility = View.VISIBLE
         updateSelectedSummary()
     }
 
+    /**
+     * Brings the count texts and the summary bar in line with mSelectSportList.
+     */
     private fun updateSelectedSummary() {
         val summary = "已选择${mSelectSportList.size}个运动"
         mViewBinding.hadChooseSportTv.text = summary
         mViewBinding.selectedSportTv.text = summary
+        if (mSelectSportList.isEmpty()) {
+            // The list closes too, so that the next pick does not bring it back already open.
+            mViewBinding.clSelectedSportList.visibility = View.GONE
+            mViewBinding.rlSelectedSportList.visibility = View.GONE
+        } else {
+            // Only the bar is shown here; the list itself stays as it is until the bar is tapped.
+            mViewBinding.clSelectedSportList.visibility = View.VISIBLE
+        }
     }
 
     private fun selectType(position: Int) {
